When a user taps a record that still needs certification, they go to the certification page. When they come back, the payment record list still shows the rows it held before they left. The certification state stays stale until they pull down by hand, and many users will not think to do that.

The list should reload from the first page on its own when the user comes back from certification, and show the top of the refreshed list. The hosting screen should also be able to trigger the same reload when a certification finishes.

The fragment builds its list from `refreshRecords`. That method either resets `page_num` to 1 or moves it one page forward, then asks `RequestCenter.getCustProjRec` for that page. Replies arrive in `doSucess`. A page 1 reply clears `userCurRecords`, and every non-empty reply is appended to it. After merging, rows with an empty `PROJ_NAME` are filtered out and the adapter is updated. Nothing in the fragment reacts to the user coming back to it. Only the initial load in `onCreateView` and the two pull gestures ever ask the server for data.

The adapter's certification callback casts the host to `MyZoneAct` and calls `gotoWebViewLand`. That probably opens a separate landscape web screen. Certification changes the state of the records the user just looked at. When the user returns, `userCurRecords` still holds whatever was loaded before they left. For example, with three pages loaded, `page_num` is 3 and the list holds up to thirty rows. All of them keep the old status until the user thinks to pull down. That is the gap: the one action in this fragment that is known to change the data does not lead to fresh data.

I want two entry points for one behaviour. First, an automatic reload when the fragment resumes after the user has left through the certification callback. Second, a public `reloadRecords()` the host can call, for example through `getInstance()`, in case the web page is shown in a way that does not pause and resume this fragment. The existing `getInstance()` accessor suggests the host already reaches into this fragment from outside, so a public method fits. `MyZoneAct` creates the fragment with a plain `new UserPaymentRecordFg()`, and nothing about that changes.

For the automatic path, I considered reloading on every `onResume`. That would fire a second request right after the first load, because `onCreateView` already calls `refreshRecords(true)` before the first resume. It would also reload whenever the user switches apps for a moment. So I use a flag, `reloadOnResume`, set inside `goCertification` just before `gotoWebViewLand`. `onResume` then reloads only when the flag is set, and clears it before doing so. The initial load is unaffected, because the flag starts false.

The reload itself goes through `refreshRecords(true)`. It therefore reuses the existing page 1 handling and adds no separate request path. `page_num` becomes 1 and the request goes out with "1" and "10". The existing page 1 branch in `doSucess` clears the accumulated rows. I considered reloading every page the user had already loaded so their position is kept. That would mean several chained requests and a different merge rule, so I rejected it. Starting again at page 1 matches what a pull-down does today. Because the list shrinks back to one page, the list should also jump to its first row, or the user may be left scrolled past the end of the new, shorter content.

For that I add a second flag, `scrollTopOnReply`. Only `reloadRecords` sets it. `doSucess` checks it after `recordAdapter.notifyDataSetChanged(userCurRecords)`: it clears the flag and calls `setSelection(0)` on `getRefreshableView()`. An ordinary pull-down does not set the flag, so its behaviour is unchanged. The user is already at the top when pulling down anyway. `doFailure` also clears the flag. Otherwise a failed reload would leave it set, and a later, unrelated pull-up reply would throw the user back to the top.

Edge cases. `reloadRecords` returns early if `user_paid_record_list` is still null, meaning `onCreateView` has not run yet. In that case the initial load will happen anyway, and `refreshRecords` would otherwise finish in a reply handler that touches a null view. `reloadRecords` also clears `reloadOnResume`, so a manual reload by the host followed by a resume does not send a second identical request. If the user pulls up while a reload is in flight, `page_num` moves to 2 before the page 1 reply arrives. That reply then skips the clear, exactly as it would for a pull-down today. The scroll flag is simply consumed by whichever success reply comes first. I accept this because it is the same overlap the existing pull gestures already have.

Example. Today, with `page_num` 3 and thirty rows showing, returning from certification leaves all thirty rows untouched and the mode as it was. With the new lines, `onResume` sees `reloadOnResume` true and calls `reloadRecords`. That sets `page_num` to 1 and requests page "1". Say the reply has ten rows and a page count of 3. `userCurRecords` is cleared and refilled with those ten rows. Since 3 > 1, the mode becomes BOTH. The filter drops any nameless rows and the list scrolls to row 0. A second example: the reload fails. `doFailure` leaves `page_num` at 1, because it only rolls back above 1. The scroll flag is cleared, and the old rows stay on screen until the next successful load.

A test should pin down several things. A plain resume with no certification trip sends no request. A resume after `goCertification` sends exactly one page 1 request. A call to `reloadRecords` before the view exists does nothing. A reload reply selects row 0, while a normal pull-down reply does not change the selection. A failed reload does not make the next pull-up reply scroll to the top.

Comments need care. The `goCertification` comment about the cast stays true. The new fields and `reloadRecords` get their own short doc comments in the file's style, so the next reader knows why the flags exist and who clears them.

@@ -60,6 +60,16 @@
 	 */
 	List<Map<String,String>> userCurRecords = new ArrayList<Map<String,String>>();
 	UserPaymentRecordAdapter recordAdapter;
+	/**
+	 * Set when the user leaves for a certification page, so the records are loaded again from
+	 * page 1 once this fragment is resumed and show the changed certification state.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Set only by reloadRecords, so the list jumps back to its first row when the reply arrives;
+	 * cleared by the first reply or failure that follows.
+	 */
+	private boolean scrollTopOnReply = false;
 
 	@ViewInject(R.id.user_paid_record_list)
 	private PullToRefreshListView user_paid_record_list;
@@ -78,12 +88,40 @@
 				LogUtils.i("----UserPaymentRecordFg-----"+certificationUrl);
 				// The cast requires this fragment to be hosted by MyZoneAct.
 				MyZoneAct act = (MyZoneAct) getActivity();
+				// Certification changes the records, so they are reloaded when the user comes back.
+				reloadOnResume = true;
 				act.gotoWebViewLand(certificationUrl, mark);//跳转详情，横屏
 			}
 		});
 		refreshRecords(true);
 		initView();
 		return mMainView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a certification page reloads; the first resume after onCreateView
+		// does not, because the initial load is already under way.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadRecords();
+		}
+	}
+
+	/**
+	 * 重新加载支付记录
+	 * Loads the records again from page 1 and scrolls the list back to its first row when the
+	 * reply arrives. The hosting activity can call this through getInstance() after a
+	 * certification has finished. Does nothing before onCreateView has run.
+	 */
+	public void reloadRecords() {
+		if (user_paid_record_list == null) {
+			return;
+		}
+		reloadOnResume = false;
+		scrollTopOnReply = true;
+		refreshRecords(true);
 	}
 	@Override
 	public boolean doSucess(CSDResponse response, String method) {
@@ -127,6 +165,11 @@
 				}
 			}
 			recordAdapter.notifyDataSetChanged(userCurRecords);
+			// A reload shrinks the list back to one page, so show its first row.
+			if (scrollTopOnReply) {
+				scrollTopOnReply = false;
+				user_paid_record_list.getRefreshableView().setSelection(0);
+			}
 		}
 		return true;
 	}
@@ -135,6 +178,8 @@
 	@Override
 	public boolean doFailure(HttpException error, String strMsg, String method) {
 		user_paid_record_list.onRefreshComplete();
+		// A failed reload must not make a later pull-up reply jump back to the top.
+		scrollTopOnReply = false;
 		// Page 1 is never rolled back, so a failed pull-up retries the same page while a failed
 		// reload stays at 1.
 		if (page_num > 1) {
